In kind 23, a quality of zero is handled inconsistently. A small positive quality such as 0.004 is written to the header as q=0.0, which tells the server that the charset is refused. A charset the caller really did set to 0 can still become the default, and a header listing only refused charsets offers the server nothing.

Only an exact 0 should count as a refusal. A positive quality should be written as at least 0.01. A refused entry should not supply the default. If every listed charset is refused, charset c should be offered too, unless it is itself refused.

Kind 23 turns a list of charsets and a map of charset qualities into one header string and one default charset. The charsets of receiver2.a that are not keys of receiver2.b end up in withoutQuality, and every entry of the map ends up in withQuality. In HTTP, a q value of 0 means that the charset is not acceptable, whereas any value above 0 only ranks it. The present lines treat 0 as an ordinary low number, and that is the common cause of three wrong results.

The first wrong result comes from the rounding. The loop computes bi.a_2.c(100 * quality) / 100.0, and the comment above it says that the quality is rounded to two decimals. For a quality of 0.004 the product is about 0.4, which rounds to 0, so q is 0.0. The caller asks for a very low preference, but the header states a refusal. The check before it does not help, because 0.004 lies inside 0.0..1.0.

The second wrong result is in the choice of default. When withoutQuality is empty, the code takes the first element of withQuality and uses its charset without looking at the quality. If that entry has quality 0, the same call produces a header that refuses a charset and a default that selects it. The sort through d0_2(1) probably puts high qualities first, so this happens mainly when all entries are 0. I do not want the outcome to depend on that order, so I filter on the quality itself.

The third result follows from the test sb.isEmpty(). Charset c is written only when nothing at all has been written, which covers two empty lists. A map that contains only refusals makes sb non-empty, so c is left out and the header names no charset that the server may use. The purpose of that fallback is to offer something when the configuration offers nothing, so it should look at acceptable charsets and not at the length of the text.

Take an empty receiver2.a and a map with ISO-8859-1 at 0.004. Assuming that a8_2.b gives the charset name, the header today is ISO-8859-1;q=0.0, and with the new rule it is ISO-8859-1;q=0.01. The default is ISO-8859-1 in both cases, because the quality is above 0. Now take a map with only UTF-16 at 0.0 and let c be UTF-8. Today the header is UTF-16;q=0.0 and the default is UTF-16. Afterwards the header is UTF-16;q=0.0,UTF-8 and the default is ii.a_2.a.

For the rounding I considered writing three decimals, which HTTP permits. That would alter the text for ordinary values such as 0.333, and a quality of 0.0004 would still become 0. Raising the rounded value to 0.01 when the input is above 0 touches only the values that are wrong today. Two entries that are both raised to 0.01 lose their relative weight in the header, but they already share the value 0.0 now, so no distinction is lost.

I also considered dropping refused charsets from the header. That would discard information the caller gave on purpose, since an explicit q=0.0 is the way to tell a server to avoid a charset. Refused entries therefore stay in the header, in the order they have now. The filtered list serves only the default and the decision about c.

The range check has to keep its effect. A negative quality, a quality above 1 or NaN must still raise IllegalStateException. The filter runs before the loop, but it only compares with 0, so such an entry still reaches the check. I move the check and the rounding together into a small private function, because the rule about positive values belongs next to the rounding. Reading the quality out of a pair happens in two places now, so it gets its own function too.

There are two edge cases around c and the default. If c is a key of the map and no entry is accepted, then c is refused as well, and adding it would contradict the q=0.0 already written; in that case the header stays as it is today. If both lists are empty, the map has no keys, so c is still the whole header. The last fallback, ii.a_2.a, could itself be one of the refused charsets. I leave that alone, because some default is needed and the configuration then names no better one.

A test should pin down the header text and the default for qualities 0.0, 0.004 and 0.5, the last of which must give the same header and default as before. It should cover a map with only refusals, once with c outside the map and once with c refused in it. A map that mixes a refused and an accepted charset should yield the accepted one as default and should not add c. Finally, qualities of -0.1 and 1.1 should still throw IllegalStateException.

@@ -4,7 +4,9 @@
  * expects, so a wrong argument type throws a ClassCastException before any work is done. Several
  * kinds only perform that cast and return Unit. Others read a field, set flags, build a value, or
  * register handlers on an fg.b_2 receiver through its a(key, handler) method. Kind 4 creates a
- * kind 2 instance, and the secondary constructor always produces kind 19.
+ * kind 2 instance, and the secondary constructor always produces kind 19. Kind 23 builds a header
+ * from charsets and their qualities, where a quality of exactly 0 refuses a charset: the refusal
+ * is written to the header, but that entry never supplies the default charset.
  */
 package app.dispatch
 
@@ -241,6 +243,10 @@
                 // kept only if they are not keys of b, so no charset is written twice.
                 val withQuality = kh.m_2.W(receiver2.b.toList(), d0_2(1))
 
+                // A quality of exactly 0 refuses a charset. Refused charsets are still written to
+                // the header, but only the accepted ones can become the default.
+                val accepted = (withQuality as List<Pair<*, *>>).filter { qualityOf(it) > 0.0F }
+
                 val a2 = receiver2.c
                 val withoutQuality = kh.m_2.W(receiver2.a.filter { !receiver2.b.containsKey(it) }, d0_2(0))
                 val sb = StringBuilder()
@@ -256,30 +262,28 @@
                 // quality and C with one give A,B,C;q=... where the value depends on bi.a_2.c.
                 for (pair in withQuality as List<Pair<*, *>>) {
                     val t = pair.first as Charset
-                    val quality = (pair.second as Number).toFloat()
+                    val q = headerQuality(qualityOf(pair))
                     if (sb.isNotEmpty()) {
                         sb.append(",")
                     }
-                    // quality is kept within 0..1 and rounded to two decimals
-                    val d = quality.toDouble()
-                    // check throws IllegalStateException for a quality below 0 or above 1, so such
-                    // input stops the header from being built.
-                    check(d in 0.0..1.0)
-                    val q = bi.a_2.c(100 * quality) / 100.0
                     sb.append(a8_2.b(t) + ";q=" + q)
                 }
 
-                // If both lists are empty, the header holds only charset c.
-                if (sb.isEmpty()) {
+                // If no accepted charset has been written, charset c is offered as well, unless b
+                // refuses c too. With both lists empty, the header holds only charset c.
+                if (withoutQuality.isEmpty() && accepted.isEmpty() && !receiver2.b.containsKey(a2)) {
+                    if (sb.isNotEmpty()) {
+                        sb.append(",")
+                    }
                     sb.append(a8_2.b(a2))
                 }
 
                 val header = sb.toString()
 
-                // The default is the first charset without a quality, then the first charset with
-                // one, and otherwise ii.a_2.a.
+                // The default is the first charset without a quality, then the first accepted
+                // charset with one, and otherwise ii.a_2.a.
                 val default = kh.m_2.B(withoutQuality) as Charset?
-                    ?: (kh.m_2.B(withQuality) as Pair<*, *>?)?.first as Charset?
+                    ?: accepted.firstOrNull()?.first as Charset?
                     ?: ii.a_2.a
                 receiver.a(eg.b_2.g0, eg.b0_2(header, default, null))
                 receiver.a(fg.g_2.g0, c0_2(a2, null))
@@ -334,4 +338,21 @@
      * The config argument is not read; every instance built this way has kind 19.
      */
     constructor(config: yf.c_2) : this(19)
+
+    /**
+     * Reads the quality from a Pair(charset, quality) item.
+     */
+    private fun qualityOf(entry: Pair<*, *>): Float = (entry.second as Number).toFloat()
+
+    /**
+     * Returns the quality as it is written to the header, rounded to two decimals. A quality above
+     * 0 gives at least 0.01, because q=0.0 would tell the server that the charset is refused.
+     */
+    private fun headerQuality(quality: Float): Double {
+        // check throws IllegalStateException for a quality below 0 or above 1, so such input stops
+        // the header from being built.
+        check(quality.toDouble() in 0.0..1.0)
+        val rounded = bi.a_2.c(100 * quality) / 100.0
+        return if (quality > 0.0F) maxOf(rounded, 0.01) else rounded
+    }
 }
